The usage model gives one overall battery percentage per app, which merges CPU time and network traffic into a single number. The usage screen cannot say whether an app drains the battery through computation or through data transfer, so users cannot tell what to restrict. Each app should also report what share of its estimated drain comes from CPU and what share comes from the network.

Today `getUsedPowerMa` multiplies `PowerModel.getCpuPower()` by the CPU seconds since unplug and `PowerModel.getRadioPower()` by the bytes sent plus received. It returns only their sum. `recalculateBatteryUsagePercent` divides that sum by the capacity drained and stores it as `batteryUsagePercent`. The two parts are computed and then thrown away, so the one public figure cannot be broken down. The adapter that renders each row has only `getBatteryUsagePercent` to work with.

I will split the private calculation into two helpers, one for CPU milliamps and one for radio milliamps, and keep `getUsedPowerMa` as their sum. The combined figure, and with it `batteryUsagePercent`, is then computed exactly as before. The two new public getters return each part divided by that total, which is a fraction between 0 and 1. I considered storing the parts as serialized fields in the recalculation. That would change what is saved to preferences, and the values could go stale between readings. Computing the shares on demand avoids both. They depend only on the stored unplug and current readings and on the power model, and not on the live battery level. So they need no call to `BatteryUtils` and cannot hit the zero-capacity case that produces `BATTERY_LVL_NA`.

Edge cases: right after `setUsageInfoAtUnplug` every delta is zero, so the total is zero. Dividing would give 0/0, which is NaN. The getters check `!(totalMa > 0)` and return 0 for both shares in that case. The same check also returns 0 if the power model ever produced NaN. Readings that go backwards are already clamped to zero by `getCpuUsageSeconds`, `getBytesSent` and `getBytesReceived`, so neither part can be negative. When usage exists, the two shares add up to 1, allowing for float rounding. Nothing else in the class changes. The serialized fields, `CLASS_VERSION` and the existing getters stay as they are, so the tracker's sorting and its zero-usage check behave as they do now.

Worked example: suppose the power model reports 100 for CPU and 0.01 for radio, and an app has 2000 ms of CPU time and 10000 bytes of traffic since unplug. The CPU part is 100 × 2 = 200 and the radio part is 0.01 × 10000 = 100, for a total of 300. Today only the 300 feeds the percentage. With the getters, the CPU share is about 0.667 and the network share about 0.333, and the percentage is unchanged. For an app whose readings still equal its unplug readings, both shares are 0 rather than NaN.

A test should pin down four things. Both shares are 0 immediately after `setUsageInfoAtUnplug`. A CPU-only delta gives a CPU share of 1 and a network share of 0, and a bytes-only delta gives the opposite. In a mixed case the shares add up to 1. `getBatteryUsagePercent` gives the same value as before the split for identical inputs.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * @return the fraction (0 to 1) of this app's estimated power use since unplug that
+     * comes from CPU time, or 0 when no usage has been recorded since unplug
+     */
+    public float getCpuUsageShare() {
+        float totalMa = getUsedPowerMa();
+        if (!(totalMa > 0)) {
+            return 0f;
+        }
+        return getCpuPowerUsedMa() / totalMa;
+    }
+
+    /**
+     * @return the fraction (0 to 1) of this app's estimated power use since unplug that
+     * comes from network traffic, or 0 when no usage has been recorded since unplug
+     */
+    public float getNetworkUsageShare() {
+        float totalMa = getUsedPowerMa();
+        if (!(totalMa > 0)) {
+            return 0f;
+        }
+        return getRadioPowerUsedMa() / totalMa;
+    }
+
+    /**
      * Used to record the initial usage of the phone and this app
      * at unplug. This is used as base usage data to calculate
      * the later readings against.
@@ -150,15 +174,24 @@
      * @return the power used as of now
      */
     private float getUsedPowerMa() {
+        return (getCpuPowerUsedMa() + getRadioPowerUsedMa());
+    }
+
+    /**
+     * @return the power used by CPU time since unplug
+     */
+    private float getCpuPowerUsedMa() {
         float cpuPower = PowerModel.getCpuPower();
-
-        float cpuPowerUsedMa = cpuPower * getCpuUsageSeconds();
-
+        return cpuPower * getCpuUsageSeconds();
+    }
+
+    /**
+     * @return the power used by the network radio since unplug
+     */
+    private float getRadioPowerUsedMa() {
         float radioPower = PowerModel.getRadioPower();
         // Radio cost is charged per byte, counting sent and received bytes together.
-        float radioPowerUsedMa = radioPower * (getBytesSent() + getBytesReceived());
-
-        return (cpuPowerUsedMa + radioPowerUsedMa);
+        return radioPower * (getBytesSent() + getBytesReceived());
     }
 
     /**
